The Georgian transliterator only recognises a script name when it is written exactly in lower case with no surrounding spaces. Asking for "Nuskhuri" or " asomtavruli" makes tokenize throw, while the rule-set lookup quietly switches to mkhedruli rules, so the wrong script's letters are used with no warning. Script names should be case-insensitive and ignore surrounding whitespace everywhere this class picks a script: rule sets, lookup tables, availability checks and the script tag on events. Exact lower-case names must behave as they do today, and unknown names must still fail in the same way.

Today the requested script comes from Transcription.getPhoneme and is used raw in several places. alphabetRulesFor switches on it and sends any name that is not an exact match to defaultRuleSets. tokenize switches on it as well, but its default branch throws IllegalArgumentException(phoneme). findEventMatch, appendMatchedOrFallback and convertInspectedSpecial each read getPhoneme again and pass the raw string on, to LetterAlphabetChecks.isAvailableIn, to GeorgianTransliterationKt.createMappedChar and to mapEssentialGeorgian.

The weakness is that one slightly different spelling gets two very different results. Take the phoneme "Nuskhuri". tokenize throws IllegalArgumentException("Nuskhuri"). alphabetRulesFor("Nuskhuri"), reached through findEventMatch or appendMatchedOrFallback, returns the mkhedruli rule sets. The availability check is then asked about "Nuskhuri", which it probably does not know, so findEventMatch most likely returns null and the work moves to the fallback branches. The nuskhuri rules never run. A capitalised script name is an easy thing to get from user input or a config file, and falling back to another alphabet without a word is worse than failing.

I want one place that turns a requested name into its canonical form: trim surrounding whitespace, then lower-case with Locale.ROOT so the default locale cannot change the result. Every spot in this class that picks a script or passes the name on should use that form. The helper is a small public static method, canonicalScriptName. It maps null to null. That keeps the documented behaviour that a null alphabet throws NullPointerException from the string switch, both in alphabetRulesFor and in tokenize.

I considered adding extra case labels to the switches, such as "Mkhedruli" and "MKHEDRULI". That only covers the spellings I list, misses whitespace, and would need repeating in both switches. Normalising once before the switch is smaller and cannot drift. Another option is to normalise only inside alphabetRulesFor. That fixes rule-set selection but leaves findEventMatch checking availability against the raw name, and leaves tokenize throwing, so the two paths would still disagree.

The edits follow from that. I add an import of java.util.Locale and the helper next to alphabetRulesFor. alphabetRulesFor switches on the canonical name, and I update its doc comment to say so. tokenize keeps the raw value in a separate variable so that the IllegalArgumentException still carries the name exactly as it was requested; the error text for an unknown name does not change. The canonical value drives the table choice and the Transliteration3 tag. findEventMatch, appendMatchedOrFallback and the Phoneme2 branch of convertInspectedSpecial each canonicalise the phoneme they read, so the availability check, createMappedChar and mapEssentialGeorgian all receive the same canonical name that chose the rule sets.

Callers that already pass exact lower-case names see no change, because the helper returns the same string for "asomtavruli", "mkhedruli" and "nuskhuri". GeorgianTransliterationKt passes its phoneme into appendGeorgianCharacter, and that method takes the alphabet as a parameter without reading opts. I leave it alone. It is probably fed from opts further up, and whether that caller should canonicalise too still has to be checked, but that is outside this class. The same goes for the parent's convertInspectedSpecial and convertEvent and for processVowelSequence, which receive opts and may read the raw phoneme themselves. What this change guarantees is that every script decision made in this class uses the canonical name.

Two worked cases. With the phoneme "mkhedruli", tokenize today picks mkhedruliTable and tags events "mkhedruli". Afterwards it does exactly the same, and alphabetRulesFor still returns defaultRuleSets. With " Asomtavruli ", tokenize today throws IllegalArgumentException(" Asomtavruli "), and alphabetRulesFor returns defaultRuleSets. Afterwards tokenize uses asomtavruliTable and tags matched letters "asomtavruli". alphabetRulesFor returns asomtavruliRuleSets, and findEventMatch checks availability against "asomtavruli".

Unknown names keep today's behaviour. "latin" still throws from tokenize with the message "latin", and still falls back to mkhedruli in alphabetRulesFor. A name that differs only in case now reaches the real script instead of taking either of those paths. The one visible change for callers is that inputs which used to throw or fall back now succeed. I count that as the intended feature, not a regression.

Tests should pin down several things. canonicalScriptName maps "MKHEDRULI", " nuskhuri\t" and "Asomtavruli" to their lower-case forms and returns null for null. alphabetRulesFor returns the same array instance for "Nuskhuri" as for "nuskhuri". tokenize with "Nuskhuri" yields Transliteration3 events tagged "nuskhuri". tokenize with "georgian" still throws IllegalArgumentException whose message is "georgian". A null phoneme still throws NullPointerException. A locale check is also worth having: under a Turkish default locale, "ASOMTAVRULI" must still resolve, which is the reason for Locale.ROOT.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Transliterates Georgian text into Cyrillic.
@@ -114,11 +115,21 @@
   }
 
   /**
-   * Any name other than the three scripts falls back to the mkhedruli sets, so this never returns
-   * null. A null alphabet throws NullPointerException from the string switch.
+   * Returns the canonical script name for a requested one: surrounding whitespace is dropped and
+   * letters are lowered with Locale.ROOT, so "Mkhedruli" or " ASOMTAVRULI " select the same script
+   * as the lower-case name. A null name stays null.
+   */
+  public static String canonicalScriptName(String alphabet) {
+    return alphabet == null ? null : alphabet.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The name is compared after canonicalScriptName. Any name other than the three scripts falls
+   * back to the mkhedruli sets, so this never returns null. A null alphabet throws
+   * NullPointerException from the string switch.
    */
   public final Converter<TokenSource>[] alphabetRulesFor(String alphabet) {
-    switch (alphabet) {
+    switch (canonicalScriptName(alphabet)) {
       case "asomtavruli":
         return GeorgianTransliterator.asomtavruliRuleSets;
       case "mkhedruli":
@@ -155,8 +166,10 @@
     Intrinsics.checkNotNullParameter(src, "src");
     Intrinsics.checkNotNullParameter(opts, "opts");
     // Unlike alphabetRulesFor, tokenize rejects an unknown script with an IllegalArgumentException
-    // carrying the name, instead of falling back to mkhedruli.
-    String phoneme = opts.getPhoneme();
+    // carrying the name as requested, instead of falling back to mkhedruli. Known names are matched
+    // after canonicalScriptName, and the canonical form is what tags the resulting events.
+    String requested = opts.getPhoneme();
+    String phoneme = canonicalScriptName(requested);
     CharacterMatcher<TokenSource> lookupTable = null;
     switch (phoneme) {
       case "asomtavruli":
@@ -169,7 +182,7 @@
         lookupTable = nuskhuriTable;
         break;
       default:
-        throw new IllegalArgumentException(phoneme);
+        throw new IllegalArgumentException(requested);
     }
     // findAll yields pairs of a source char and its letter. The loop below treats a null second
     // value as no match.
@@ -206,7 +219,7 @@
       cb.processEvent(matched);
       appended = 1;
     } else {
-      String alphabet = opts.getPhoneme();
+      String alphabet = canonicalScriptName(opts.getPhoneme());
       LanguageEntry scheme = opts.getSource();
       if (toInspect instanceof Phoneme2) {
         // mapEssentialGeorgian returns no count, so the count comes from the growth of the sink's
@@ -306,7 +319,7 @@
     Intrinsics.checkNotNullParameter(cb, "cb");
     Intrinsics.checkNotNullParameter(options, "options");
 
-    String alphabet = options.getPhoneme();
+    String alphabet = canonicalScriptName(options.getPhoneme());
     Converter<TokenSource>[] letters = alphabetRulesFor(alphabet);
     TokenSource letter = PhoneticTables.findLetter(g.getCharacter().getLetter(), letters);
 
@@ -490,7 +503,7 @@
   public final SourceEvent<?, ?> findEventMatch(SourceEvent<?, ?> tn,
                                                                SourceChar oi,
                                                                Transcription pm) {
-    String alphabet = pm.getPhoneme();
+    String alphabet = canonicalScriptName(pm.getPhoneme());
     Converter<TokenSource>[] letters = alphabetRulesFor(alphabet);
     TokenSource letter = PhoneticTables.findLetter(oi, letters);
     return (letter != null && LetterAlphabetChecks.isAvailableIn(letter, alphabet)) ? GeorgianTransliterationKt.createMappedChar(tn, alphabet, letter) : null;
